Pausing the land front panorama mode always turns the beauty switch and the panorama land flag off and tells the device so, even when this mode was never resumed or has already been paused. Such a stray pause can switch beauty off for whatever the camera is doing by then. A pause should undo land mode only when an earlier resume of this mode put it in place and it has not been undone since. Otherwise the pause should do just the ordinary base handling. A repeated resume must still apply land mode again, as today.

The mode has two lifecycle hooks that mirror each other. `onResume` runs the base resume and then calls `applySomeParameterInLandMode(true)`; `onPause` calls `applySomeParameterInLandMode(false)` and then runs the base pause. The helper turns its boolean into "on" or "off", writes that to the `PhotoBeautyParameter`, and, as the class comment says, sends one device request that moves the beauty switch and the panorama land flag together.

The weakness is that `onPause` makes its call with no condition. Nothing records whether land mode was ever entered, so leaving it is treated as always valid. The off call is not a harmless reset, though: it overwrites the beauty switch with "off", and that switch is an ordinary parameter that other modes probably read as well. A pause that does not belong to a resume of this mode therefore changes state this mode does not own at that moment.

Take a freshly built mode that gets `onPause` before any `onResume`. Today the helper runs with `false`, the beauty switch becomes "off", and a request carrying the off state goes to the device. If beauty was "on" before, it is lost. With the new lines `mInLandMode` still has its default of `false`, `leaveLandMode` returns at once, the switch keeps "on", no request is sent from here, and `super.onPause()` runs as before. The sequence resume, pause, pause shows the other half. Today it gives "on", "off" and then a second "off" with a second request, which would undo a switch set back to "on" in between. Afterwards the second pause finds the field cleared and does nothing beyond the base pause.

I want the memory to live in this class, because only this class knows that it has forced the switch and the flag. One alternative is to look at the current beauty value and skip the call if it is already "off". That answers the wrong question: "on" may have been set by the user or by another mode, and a stray pause would still clear it. A boolean that says this mode has entered land mode is the direct statement of the fact I need.

I considered guarding both directions, so that a second resume without a pause would also be skipped. I decide against it. The base resume runs first each time and may well send parameters of its own, so land mode probably has to be applied again on top of it. Resume, resume, pause thus still gives "on", "on", "off". Only the leaving side becomes conditional, and I say so in a comment at the call in `onResume`, since the asymmetry would otherwise look like an oversight.

The moment at which the field changes matters too. On entry I set it before the helper runs, because the helper changes the beauty switch early on; if a later step throws, the switch is already "on" and the next pause must be able to undo it. On exit I clear it only after the helper returns, so an attempt that breaks off halfway can be repeated by another pause. That different ordering is why I put the bookkeeping in two small methods, `enterLandMode` and `leaveLandMode`, around the existing helper, instead of assigning the boolean inside it. The helper keeps its signature and its body, apart from one comment.

Some comments need attention as well. The class comment says that resume or pause sends a request, which is no longer true of every pause, so it has to describe the pair and the stray case. The comment above `beauty.set(mirror)` says the switch is off "otherwise"; I reword it to speak of entering and leaving, since not being in land mode no longer means that the switch gets written.

Nothing changes for callers. `PanoramaModeDrawable` tests the current mode with `instanceof LandFrontPanoMode`, and `FrontPanoramaGuideBar` compares the class name, and both the type and its name stay as they are. One assumption has to be checked: the field belongs to the instance, so the pause must reach the same object that was resumed. That is probably how modes are driven, but if a mode were rebuilt between the two calls, the new object would not undo what the old one applied.

A test should pin down four sequences, watching the beauty value and the requests this class sends. A pause alone leaves the value untouched and sends nothing. Resume then pause gives "on" then "off" with one request each. A second pause sends nothing more. Two resumes followed by a pause apply "on" twice and "off" once. In every case the base pause must still run, and after a real resume it must run after land mode has been left.

@@ -1,8 +1,9 @@
 /*
  * Extends BeautyMode for front panorama in land mode and uses the front panorama beauty level. On
- * resume or pause it sends one device request that turns the beauty switch and the panorama land
- * flag on or off together. Generic beauty level lookups are redirected to the front panorama
- * level.
+ * resume it sends one device request that turns the beauty switch and the panorama land flag on
+ * together, and on the pause that follows it sends one that turns both off. A pause with no resume
+ * to undo sends no such request and leaves both alone. Generic beauty level lookups are redirected
+ * to the front panorama level.
  */
 package com.huawei.camera.model.capture;
 
@@ -19,6 +20,10 @@
 import com.huawei.camera.model.parameter.menu.WeltaNixLevelParameter;
 
 public class LandFrontPanoMode extends BeautyMode {
+
+    // True from the moment a resume starts to enter land mode until a pause has left it again.
+    // While it is false, the beauty switch and the land flag are not this mode's to turn off.
+    private boolean mInLandMode;
 
     public LandFrontPanoMode(CameraContext cameraContext) {
         super(cameraContext);
@@ -43,10 +48,29 @@
         return value;
     }
 
+    private void enterLandMode() {
+        // Noted before anything is changed, so that the next pause also undoes an entry that broke
+        // off halfway.
+        mInLandMode = true;
+        applySomeParameterInLandMode(true);
+    }
+
+    private void leaveLandMode() {
+        // Without an entry to undo, turning beauty off would overwrite a value that this mode did
+        // not set.
+        if (!mInLandMode) {
+            return;
+        }
+
+        applySomeParameterInLandMode(false);
+        // Cleared last, so that a later pause can repeat an exit that broke off halfway.
+        mInLandMode = false;
+    }
+
     private void applySomeParameterInLandMode(boolean isLandMode) {
         String mirror = isLandMode ? "on" : "off";
         PhotoBeautyParameter beauty = getParameter(PhotoBeautyParameter.class);
-        // The beauty switch is set to on in land mode and off otherwise.
+        // The beauty switch is set to on when land mode is entered and to off when it is left.
         beauty.set(mirror);
 
         PanoramaModeParameter panorama = getParameter(PanoramaModeParameter.class);
@@ -67,13 +91,15 @@
     public void onResume() {
         super.onResume();
         // Resume runs the base resume first and then enters land mode, while pause leaves land
-        // mode before the base pause.
-        applySomeParameterInLandMode(true);
+        // mode before the base pause. A repeated resume enters land mode again, because the base
+        // resume has run again before it.
+        enterLandMode();
     }
 
     @Override
     public void onPause() {
-        applySomeParameterInLandMode(false);
+        // Does nothing unless an earlier resume entered land mode; the base pause always runs.
+        leaveLandMode();
         super.onPause();
     }
 
